The photo dial dialog stays open after the camera or photo row is tapped, and the caller decides when to close it. A quick double tap, or a tap on the other row straight after the first, therefore reaches the listener twice. That can open the camera or the photo library twice, or both one after the other. Taps that are handled after the listener has already dismissed the dialog can also get through. Each deliberate choice should reach the listener once. A choice made again after a real pause, or after the dialog is shown again, must still work.

Today both choice rows have near-identical click handlers. Each one checks that `onItemClickListener` is not null and then calls `onItemClick` with the dialog and a fixed position: 0 for the camera row and 1 for the photo row. Nothing records that a choice was just reported. The header comment says the dialog stays open after either choice so the listener decides when to dismiss. So between the first tap and whatever the listener does next, the rows stay live and fully clickable.

That is the gap. With a double tap on the camera row at uptime 1000 ms and again at 1150 ms, the current code calls the listener with position 0 twice. The caller in the dial activity probably starts a camera or gallery intent from that callback, so the user can get two activities stacked. A tap on camera at 1000 ms and on photo at 1100 ms is worse: the listener gets 0 and then 1 and launches two different pickers. There is also the case where the listener calls `dismiss()` from the first callback while a second click is already queued. That click still runs its handler and reports a choice for a dialog that is no longer showing.

I want one gate that both rows pass through. I'll move the shared logic into a private `reportChoice(int position)` method, and both click handlers will just call it. This removes the duplicated null check and gives a single place for the new rules. The positions become two private constants, `POSITION_CAMERA` and `POSITION_PHOTO`, holding the same values 0 and 1. Callers keep receiving exactly the numbers they switch on today. The `OnItemClickListener` interface and `setOnItemClickListener` stay untouched, so the chained construction in the activity compiles and behaves as before.

The code itself suggests a simpler idea: a boolean that blocks further choices once one is reported. I reject it because the dialog is documented as staying open after a choice. A listener might ask for a permission, fail to launch anything, or show a message and leave the dialog up. With a plain flag the user would then be stuck with dead rows until the dialog is dismissed and shown again. A short time window avoids that. I'll record `SystemClock.uptimeMillis()` at each reported choice and drop any choice tap that arrives less than `REPEAT_TAP_INTERVAL_MS`, set at 800 ms, after it. The uptime clock is the right one because it is monotonic and does not jump when the user changes the wall clock. I keep a separate `choiceReported` boolean rather than a magic zero timestamp, so the very first tap is never compared against an uninitialised value.

Both rows share the window, on purpose. If camera is tapped at 1000 ms and photo at 1100 ms, the photo tap is ignored, so the first choice wins. If the listener leaves the dialog open and the user taps photo at 2000 ms, the gap is 1000 ms. That is not less than 800, so the tap is reported with position 1 as today. At exactly 800 ms the strict comparison lets the tap through.

For the late-click case I add an `isShowing()` check at the top of `reportChoice`. A click handled after the listener dismissed the dialog returns without calling anything. The null-listener rule stays as it is: with no listener the tap is ignored. I place that check before the time is recorded, so a tap made while no listener is set does not start a window that would swallow the first real choice after `setOnItemClickListener` is called. The existing comment about unset listeners moves into the new method, where the check now lives. The comment above the click handlers is rewritten to point at the gate.

The order inside `reportChoice` matters. I record `choiceReported` and `lastChoiceTime` before invoking the listener. If the listener does something that synchronously re-enters the dialog's click path, the state already marks the choice as taken.

The dialog can be dismissed and shown again; the activity probably reuses or recreates it when the user comes back to pick a dial. A fresh showing should not inherit a window from the previous one. `onStart` runs each time the dialog starts, so resetting `choiceReported` to false there means the first tap of a new showing is always reported, even within 800 ms of a choice in the old one. `onStart` already holds the width-stretching code, so the reset sits right before it. I leave that window sizing unchanged.

The cancel row keeps calling `dismiss()` directly and is not gated. Closing the dialog twice is harmless, and the user should always be able to back out. The header comment needs one more sentence saying that repeated or late choice taps are ignored, so the listener hears each choice once. The new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things. Two camera taps 150 ms apart give one callback with position 0. A camera tap followed by a photo tap 100 ms later gives only position 0. Two taps 1000 ms apart with the dialog still showing give two callbacks. A tap after `dismiss()` gives none. A tap with no listener, followed by setting a listener and tapping immediately, gives exactly one callback. A dismiss-and-show cycle lets a tap through at once, even inside the interval.

@@ -2,13 +2,15 @@
  * Offers a choice between taking a photo and picking one from the library for a dial image. It
  * reports the choice as position 0 for camera and 1 for photo, together with the dialog itself.
  * The dialog stays open after either choice, so the listener decides when to dismiss it; only the
- * cancel row dismisses on its own.
+ * cancel row dismisses on its own. A choice tapped again within a short moment of the last reported
+ * one, or tapped after the dialog was dismissed, is ignored, so the listener hears each choice once.
  */
 package com.velrobex.watch.smart.ui.dial.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,14 @@
     private TextView photoView;
     private TextView cancelView;
     private OnItemClickListener onItemClickListener;
+
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_PHOTO = 1;
+    /** Choice taps closer than this to the last reported choice are taken as repeats. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    private boolean choiceReported;
+    private long lastChoiceTime;
 
 
     public PhotoDialDialog(Context context) {
@@ -46,21 +56,17 @@
         photoView = findViewById(R.id.photo_view);
         cancelView = findViewById(R.id.cancel_view);
 
-        // Clicks made while no listener is set are ignored.
+        // Both choices go through reportChoice, which drops repeated and late taps.
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(PhotoDialDialog.this, 0);
-                }
+                reportChoice(POSITION_CAMERA);
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(PhotoDialDialog.this, 1);
-                }
+                reportChoice(POSITION_PHOTO);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes a choice to the listener unless it repeats one reported moments ago or the dialog is
+     * no longer showing. The dialog stays open after a choice, so a quick second tap would
+     * otherwise reach the listener again, for example opening the camera or the library twice.
+     */
+    private void reportChoice(int position) {
+        // Clicks made while no listener is set are ignored.
+        if (onItemClickListener == null || !isShowing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (choiceReported && now - lastChoiceTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        choiceReported = true;
+        lastChoiceTime = now;
+        onItemClickListener.onItemClick(this, position);
     }
 
     public interface OnItemClickListener {
@@ -82,6 +107,8 @@
 
     @Override
     protected void onStart() {
+        // A dialog shown again starts fresh, so its first tap is never taken for a repeat.
+        choiceReported = false;
         // Stretches the window to the full screen width each time the dialog starts.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
